The exit dialog has a "never show again" box, and ticking it is saved. Nothing ever reads that choice back. Users who opted out still get the dialog on every exit, and the exit banner is still requested for them. Nothing stops a second exit dialog from being stacked on one that is already open. A dialog left open when the activity is destroyed is never closed.

The wanted outcome:
- Once the box is ticked, exiting skips the dialog and closes the app, as the no-banner path does today.
- The exit banner is not requested for users who opted out.
- Only one exit dialog exists at a time, and it is closed with the activity.
- A settings screen can undo the choice.

Today `showExitDialog` makes a single decision: whether `bannerAd` is null. If it is, it sets `finishWithoutAd`, schedules `finishDelayed` and returns. Otherwise it builds a fresh `Dialog` from `dialog_exit_app_3`, moves the banner into it and wires the buttons. The checkbox gets `this::saveNeverShowAgain` as its listener. That listener writes `isChecked` under `selectionKey` into the preferences file named by `prefsName`, through `apply()`. I find no `getBoolean` call for that key anywhere in these lines. The preference is written and never read, so the box does nothing the user can observe.

The fix belongs in `showExitDialog` itself, because this class owns both the key and the dialog. If the user has opted out, the dialog should not appear and the app should close. The path that already closes without a dialog is the no-banner branch. It sets `finishWithoutAd = true` and calls `finishDelayed`, which finishes 150 ms later on `mainHandler`. The comment on `finishWithoutAd` says `NavigationActivity.handleBack` relies on that flag to let the next back press use plain back-stack handling.

I want opted-out users to behave exactly like users without a banner, so I widen the condition to `bannerAd == null || isExitDialogDisabled()`. I don't write a separate branch that calls `finish()` directly. Doing that would skip the flag and the 150 ms delay, and it would give the subclass a case it has never seen. Like the no-banner path, the opted-out path posts no `ExitDialogEvent`, so subscribers see nothing new.

The read goes into a small public method, `isExitDialogDisabled`. It opens the same file in `Context.MODE_PRIVATE` and returns `getBoolean(selectionKey, false)`. The default must be false, so the dialog keeps showing for every install that has never ticked the box. The stored format stays untouched: same file name, same key, same boolean type. Existing saved choices start to take effect with no migration.

Two examples:
- The key holds true and a banner has loaded. Today that shows the dialog again with the box unchecked. With the new condition, `finishWithoutAd` becomes true, finish runs 150 ms later, and no event is posted.
- A fresh install with a loaded banner has no value for the key. Both versions show the dialog and post `ExitDialogEvent(true)` after `show()`.

One consequence is worth stating. A user who ticks the box and then presses cancel has still saved the choice, because every toggle is written at once. The next exit therefore skips the dialog. That matches the existing comment that closing the dialog does not revert the box, so I keep it.

The second gap is the banner request. `loadExitAds` loads the interstitial and then the banner from `banner_med_exit_dialog_2`. Going by its resource name and by the class comment, that banner exists for the exit dialog. For an opted-out user, `showExitDialog` now never displays it, so the request is wasted. I guard only the `loadBannerAd` call with `!isExitDialogDisabled()`. The interstitial load stays unconditional, because it feeds `onExitAdClosed` and the badge reset, not the dialog. The existing try/catch around both calls stays as it is.

`loadExitAds` runs through `loadExitAdsSafely` on `mainHandler`, so the preference read happens on the main thread. That is cheap, because the file is already loaded in memory after the first access.

There is a side effect to check. With the banner skipped, `bannerAd` stays null, and `showExitDialog` would take the no-banner branch anyway. The explicit preference check still matters for a user who ticks the box during the current session. In that case a banner is already held, and without the check the dialog would keep appearing until the next launch.

The third gap is dialog bookkeeping. `showExitDialog` keeps no reference to the dialog it creates. If it runs while one is open, it builds a second one. `attachBannerAd` then pulls the banner out of the first dialog's container, leaving that dialog empty underneath. NavigationActivity calls `showExitDialog`, probably from its back handling, and a back press usually cancels an open dialog first. Still, nothing in this class prevents a second call.

I keep a private `exitDialog` field. `showExitDialog` returns early when the field holds a dialog that is still showing. The field is set just before `show()`. A dismiss listener clears it only if it still points at the dismissed dialog. Dismiss listeners fire for every way the dialog goes away: the OK path through `onExitConfirmed`, cancel through `onCancelExit`, and back or outside touch through the cancel listener.

I prefer a field over checking the container's parent or some window state, because the field states the intent directly. The existing cancel listener stays, so event pairing is unchanged for all of those paths.

`onDestroy` already disposes subscriptions, clears `mainHandler` and destroys the banner. It does nothing about an open dialog. Finishing with the dialog up would leak its window, and the banner inside it would be destroyed while still attached. I close the dialog before the banner destroy runs. When it is still showing, I also post `ExitDialogEvent(false)` first. The cancel paths would otherwise have given every `true` event a matching `false`, and a subscriber that tracks the dialog state, probably NavigationActivity, should not be left believing it is still open.

Dialog dismiss callbacks are delivered through a message, so the listener may run after `onDestroy` has finished. The listener only compares and nulls the field, so that late run is harmless. I set `exitDialog` to null in `onDestroy` as well.

A user who opts out currently has no way back, since the dialog that holds the box never appears again. I add `resetExitDialogPreference`. It removes the key with the same editor-and-`apply()` pattern as `saveNeverShowAgain`. Removing the key rather than writing false keeps the file as it was on a fresh install.

Because `loadExitAds` skipped the banner for this user, the reset would change nothing until the next launch. It therefore requests the banner right away, but only under these conditions:
- The activity is not destroyed.
- `FeatureGate.adsInitialized` is already true.
- No banner is held.

When the SDK is still initializing, `onAdsInitialized` will call `loadExitAds`. That call now sees the key missing and loads the banner as usual, so no double request happens. `loadBannerAd` still applies `FeatureGate.canShowAds`, and I wrap the `getString` call the same way `loadExitAds` does. The method must run on the main thread, because it creates a view. I say so in its comment.

The `prefsName` comment, the `finishWithoutAd` comment and the class header all describe the old single-condition behaviour. I update them so they mention the opt-out path, the skipped banner and the closing of the dialog in `onDestroy`.

Tests should pin down:
- With the key true and a non-null banner, `showExitDialog` sets `finishWithoutAd`, shows no dialog and posts no event.
- With the key absent, the dialog shows and `ExitDialogEvent(true)` is posted once.
- A second `showExitDialog` while the first dialog is showing creates nothing new.
- `loadExitAds` with the key true requests only the interstitial.
- After `resetExitDialogPreference`, `isExitDialogDisabled` returns false immediately, even though `apply()` writes asynchronously, because the in-memory map is updated at once.
- Destroying the activity with the dialog open posts exactly one `false` event and leaves the dialog dismissed.

@@ -2,9 +2,11 @@
  * Base for the main screen on top of IAPActivity. onCreate routes back presses to handleBack and
  * starts billing setup on a background thread, plus MobileAds setup when FeatureGate.shouldInitAds
  * allows. The init callback starts AdSetupTask, posts AdsReadyEvent, and then loads the
- * interstitial and banner used for the exit flow. showExitDialog depends on that banner: if there
- * is none, it finishes 150 ms later; otherwise it shows a dialog with the banner and a
- * never-show-again box stored in SharedPreferences, and posts ExitDialogEvent on EventBus. As in
+ * interstitial and banner used for the exit flow; the banner is not requested once the user has
+ * ticked never-show-again. showExitDialog depends on that banner and on that choice: if there is
+ * no banner or the user opted out, it finishes 150 ms later; otherwise it shows a single dialog
+ * with the banner and a never-show-again box stored in SharedPreferences, and posts
+ * ExitDialogEvent on EventBus. A dialog still open is closed in onDestroy. As in
  * BaseActivity, subscriptions are tracked by key, and subscriptions, handler callbacks and the
  * banner are released in onDestroy.
  */
@@ -57,7 +59,8 @@
 public class BaseMainActivity extends IAPActivity {
     /**
      * saveNeverShowAgain writes the checkbox state as a boolean under selectionKey in the
-     * preferences file with this name.
+     * preferences file with this name; isExitDialogDisabled reads it back and
+     * resetExitDialogPreference removes it.
      */
     public final String prefsName = "EXIT_APP_PREF_voice_recorder";
     public final String selectionKey = "EXIT_APP_SEL_voice_recorder";
@@ -67,8 +70,9 @@
     public AdView bannerAd;
     public InterstitialAd interstitialAd = null;
     /**
-     * Set by showExitDialog when no banner exists; NavigationActivity.handleBack then lets the
-     * next back press use the plain back-stack handling.
+     * Set by showExitDialog when no banner exists or the user chose never to see the exit dialog
+     * again; NavigationActivity.handleBack then lets the next back press use the plain back-stack
+     * handling.
      */
     public boolean finishWithoutAd = false;
     /**
@@ -76,6 +80,12 @@
      * more.
      */
     public boolean pendingBackPress = false;
+    /**
+     * The exit dialog currently on screen, or null. Kept so a second call to showExitDialog does
+     * not stack another dialog on top, and so onDestroy can close it instead of leaking its
+     * window.
+     */
+    private Dialog exitDialog = null;
     private void initBilling() {
         initBillingManager();
     }
@@ -147,9 +157,12 @@
         }
         try {
             // The interstitial and the banner both come from string resources; any exception ends
-            // the rest of the loading silently.
+            // the rest of the loading silently. The banner is only shown in the exit dialog, so it
+            // is not requested once the user has asked never to see that dialog again.
             loadInterstitial(getString(R.string.inter_open_list_2));
-            loadBannerAd(getString(R.string.banner_med_exit_dialog_2));
+            if (!isExitDialogDisabled()) {
+                loadBannerAd(getString(R.string.banner_med_exit_dialog_2));
+            }
         } catch (Exception ignored) {
         }
     }
@@ -254,6 +267,35 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(selectionKey, isChecked);
         edit.apply();
+    }
+
+    /**
+     * True once the user ticked never-show-again in an exit dialog. A missing value counts as
+     * false, so the dialog keeps showing until the box has been ticked at least once.
+     */
+    public final boolean isExitDialogDisabled() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(selectionKey, false);
+    }
+
+    /**
+     * Undoes the never-show-again choice, for example from a settings screen. Call on the main
+     * thread. When the ads SDK is already initialized and no banner is held, the exit banner is
+     * requested right away so the dialog can appear on the next exit; otherwise loadExitAds
+     * requests it once initialization completes.
+     */
+    public final void resetExitDialogPreference() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(selectionKey);
+        edit.apply();
+        if (isActivityDestroyed() || !FeatureGate.adsInitialized || bannerAd != null) {
+            return;
+        }
+        try {
+            loadBannerAd(getString(R.string.banner_med_exit_dialog_2));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -284,6 +326,15 @@
         subscriptions.clear();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
+        }
+        // An exit dialog still open would leak its window; it is closed before the banner inside
+        // it is destroyed, with the false event that a cancel would have posted.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                EventBus.getDefault().post(new ExitDialogEvent(false));
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
         }
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -341,8 +392,13 @@
     }
 
     public void showExitDialog() {
-        // Without a loaded banner the app closes right away
-        if (bannerAd == null) {
+        // A dialog already on screen keeps handling the exit; a second one is not stacked on it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Without a loaded banner, or once the user asked never to see this dialog again, the app
+        // closes right away
+        if (bannerAd == null || isExitDialogDisabled()) {
             finishWithoutAd = true;
             finishDelayed();
             return;
@@ -364,6 +420,13 @@
         dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> onExitConfirmed(dialog, v));
         // Covers dismissal by back or outside touch, which would otherwise post no event.
         dialog.setOnCancelListener(d -> EventBus.getDefault().post(new ExitDialogEvent(false)));
+        // Cleared on every way the dialog goes away, so the next exit builds a fresh one.
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == d) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
         // Posted after show(). Cancel, back or a touch outside posts the matching false event.
         EventBus.getDefault().post(new ExitDialogEvent(true));
